The test checks that a view holder reused after an item of unknown kind becomes visible again. It does not check that the row then shows the right item's title and status, so stale text left from an earlier bind would go unnoticed. It should also cover rebinding to a different meeting.

At the end of the test, one holder from `adapterSubVirtualClass.createViewHolder(vclass.recycler, 1)` is bound to positions 3, 4 and 0 in turn. Position 4 is the added `Sco` with the "quiz" icon. The test then asserts only two things: `row.itemView` is `View.VISIBLE`, and `txt_start_time` is `View.VISIBLE`. An adapter that made the row visible again but kept the notes' title, or the unknown item's leftovers, would pass. The recycling check therefore covers visibility but not content, and content is what a user actually sees.

The earlier list check already reads each row's `txt_title` and `txt_status` and joins them with ": ". I want the same reading for the reused holder, so I move that expression into a small private helper that takes a row view. The list loop uses the helper, and the recycling asserts compare against the same strings already pinned in the list assertion. The alternative is to repeat the two casts and `findViewById` calls a second and third time. That would clutter an already long test, and the format could drift from the list check. The list assertion itself keeps its exact expected values, so nothing is loosened.

After the 3, 4, 0 sequence, the holder should read "Term review: ورود فقط برای استاد", the same text as child 0 in the list. Today nothing checks that. I also add a second sequence, 4 then 1. It shows that rebinding after the unknown item to the held meeting gives "Live Q&A: برگزار شده" with the row and its start time visible. Position 1 is a meeting like position 0, so the start time should show. The adapter probably sets title and status on every bind, which this now pins down.

The comment above the loop says the asserts check that the last bind undoes what the unknown item hid. I widen it to say the asserts also check the shown text, and I add a line describing the second sequence. No calls are needed beyond ones the file already makes.

@@ -56,6 +56,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
     }
 
+    /** Joins the title and status of a row view with ": ", as the rows of VClassActivity are listed. */
+    private static String rowText(View item) {
+        return ((TextView) item.findViewById(R.id.txt_title)).getText() + ": "
+                + ((TextView) item.findViewById(R.id.txt_status)).getText();
+    }
+
     @Test
     public void listsMeetingsRecordingsAndPdfsAndOpensTheMeeting() throws Exception {
         LmsHost.signIn(LmsHost.USER, LmsHost.PASSWORD);
@@ -77,8 +83,7 @@
         LmsHost.idleUntil(() -> vclass.recycler.getChildCount() == 4);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 4; i++)
-            rows.add(((TextView) vclass.recycler.getChildAt(i).findViewById(R.id.txt_title)).getText() + ": "
-                    + ((TextView) vclass.recycler.getChildAt(i).findViewById(R.id.txt_status)).getText());
+            rows.add(rowText(vclass.recycler.getChildAt(i)));
         // Each entry joins a row's title and status with ": "; the last two rows have an empty
         // status prefix, which is why they have a double space.
         assertEquals(List.of("Term review: ورود فقط برای استاد", "Live Q&A: برگزار شده",
@@ -109,9 +114,16 @@
         vclass.adapterSubVirtualClass.addItems(Collections.singletonList(quiz));
         RecyclerView.ViewHolder row = vclass.adapterSubVirtualClass.createViewHolder(vclass.recycler, 1);
         // The holder is bound in turn to position 3, then to the unknown item at 4, then to
-        // position 0. The asserts check that the last bind undoes whatever the unknown item hid.
+        // position 0. The asserts check that the last bind undoes whatever the unknown item hid and
+        // shows the title and status of the item it was last bound to.
         for (int position : new int[]{3, 4, 0}) vclass.adapterSubVirtualClass.bindViewHolder(row, position);
         assertEquals(View.VISIBLE, row.itemView.getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.txt_start_time).getVisibility());
+        assertEquals("Term review: ورود فقط برای استاد", rowText(row.itemView));
+        // Bound again to the unknown item and then to the held meeting, it shows that meeting.
+        for (int position : new int[]{4, 1}) vclass.adapterSubVirtualClass.bindViewHolder(row, position);
+        assertEquals(View.VISIBLE, row.itemView.getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.txt_start_time).getVisibility());
+        assertEquals("Live Q&A: برگزار شده", rowText(row.itemView));
     }
 }
